The second splash page shows its finished picture before its entrance animation has played. The pager lays the page out ahead of time, so the hand, logo and labels sit in their final places. When the page is reached they snap back to their start poses and only then animate. Leaving the page does not stop the animation, and coming back shows the finished frame again before the same snap. The page should sit in its start pose until it is reached, replay cleanly on every visit, and not keep animating after it is left or its view is destroyed.

Today initData only builds the animators and the AnimatorSet. Nothing touches the views until splashListener calls set.start(). So after inflation every view keeps its layout defaults: ivHand has translation 0 and alpha 1, ivCircle has rotation 0, ivLogo has scale 1, and ivShiting and ivHudong have alpha 1. That is exactly the end state of the animation. An ObjectAnimator built with explicit from and to values only writes its start value once it starts. The page therefore shows the final frame first, and the views jump backwards the moment position 1 arrives.

The second half of the problem is in splashListener. Every position other than 1 falls through the switch, so a set that is running keeps running while the page is off screen and finishes. On the next visit the finished frame is shown again until position 1 fires and the jump repeats. onDestroyView unregisters and unbinds but leaves the set alone. A set still running at that point keeps writing to views that are being torn down, and it holds them through its animators.

The fix is to give the page an explicit start pose and put the views into it at three moments. The first is once the animators are built. The second is before every replay. The third is whenever another position is reported. I add a private resetViews that writes the start values straight onto the bound views. Those values are hand translation 60 and 200 with alpha 0, circle rotation -30, logo scale 0.5 with rotation 0, and label alpha 0.1.

Those values already appear as literals in the ofFloat calls. A second copy in resetViews would drift the first time someone tunes an animator. So I lift them into private static final constants and use the constants in both places. The end values (0, 1) stay literal because nothing else depends on them. The comments on the hand and logo still hold, because the constants carry the same 60, 200 and 0.5.

I call resetViews at the end of the animator building in initData, right after shiTingAlpha and huDongAlpha. The views are bound by then, since initViews runs first, as the header comment requires. The call does not need the set itself, so it can come before set = new AnimatorSet().

In splashListener, position 1 now cancels the set if isStarted() is true, resets the views, then starts. Cancelling first matters because re-starting a set that is mid-flight is messy. Its after chain of the three wobble rotations, hung off iconScaleX, would otherwise be re-entered from whatever state it was in. Any other position cancels and resets, which is why the switch gains a default branch. cancel() leaves animated properties wherever they were, while end() would jump them to the final frame. So cancel followed by resetViews is the combination that leaves the start pose behind. Calling cancel() on a set that never started is harmless. The comment above the switch currently says other positions are ignored, and it has to say what they do now.

onDestroyView cancels the set before bind.unbind(), so nothing animates views after they are released. The set is always built in initData before any view can be destroyed, so no extra check is needed there. The event bus registration and unregistration stay as they are.

Take a worked example: the page is preloaded next to page 0. Today ivHand is fully visible at translation 0, 0. With the new lines it starts at 60, 200 with alpha 0, and the labels at 0.1. Position 1 then starts from exactly what is on screen, with no visible jump.

Now say the user leaves at 700 ms. Today the set runs on to 1600 ms and the page returns showing the finished frame. With the new lines the hand, which moves linearly, is cancelled near translation 32, 106.7 and is at once put back to 60, 200 with alpha 0. It is found in that pose on return.

One trade-off remains. The reset on another position happens when that event arrives, which is probably on page selection. The outgoing page may still be sliding away when its views return to the start pose. I prefer that to showing a stale final frame on the way in, where the user is actually looking.

A test should check that the views hold the start values right after initData. It should also check that an event with position 0 after a start leaves them at the start values with the set not running. A position 1 event should start the set and leave isStarted() true. A second position 1 event during the run should still end in a single running set.

@@ -56,6 +56,15 @@
     private ObjectAnimator huDongAlpha;
     private AnimatorSet set;
 
+    // Start values of the entrance animation. The animators begin from these and resetViews puts
+    // the views back on them, so the page never shows the finished frame before it plays.
+    private static final float HAND_START_X = 60f;
+    private static final float HAND_START_Y = 200f;
+    private static final float HAND_START_ALPHA = 0.0f;
+    private static final float CIRCLE_START_ROTATION = -30f;
+    private static final float LOGO_START_SCALE = 0.5f;
+    private static final float LABEL_START_ALPHA = 0.1f;
+
     @Override
     protected void initBundle() {}
 
@@ -73,18 +82,18 @@
          // Capitalized property names still work, because ObjectAnimator finds the setter by
          // capitalizing the first letter, so "TranslationX" resolves to setTranslationX. Chaining
          // setDuration works because it returns the same ObjectAnimator.
-         handTranX = ObjectAnimator.ofFloat(ivHand,"TranslationX",60f,0f).setDuration(1500);
+         handTranX = ObjectAnimator.ofFloat(ivHand,"TranslationX",HAND_START_X,0f).setDuration(1500);
          // With the X move, the hand starts 60 px right of and 200 px below its layout position
          // and travels linearly in a straight diagonal to it in 1500 ms.
-         handTranY = ObjectAnimator.ofFloat(ivHand,"TranslationY",200f,0f).setDuration(1500);
+         handTranY = ObjectAnimator.ofFloat(ivHand,"TranslationY",HAND_START_Y,0f).setDuration(1500);
          handTranX.setInterpolator(new LinearInterpolator());
          handTranY.setInterpolator(new LinearInterpolator());
          // The fade-in ends at 500 ms, while the hand keeps moving for another 1000 ms.
-         handAlpha = ObjectAnimator.ofFloat(ivHand,"Alpha",0.0f,1.0f).setDuration(500);
-         circleRotate = ObjectAnimator.ofFloat(ivCircle,"Rotation",-30f,0f).setDuration(1500);
+         handAlpha = ObjectAnimator.ofFloat(ivHand,"Alpha",HAND_START_ALPHA,1.0f).setDuration(500);
+         circleRotate = ObjectAnimator.ofFloat(ivCircle,"Rotation",CIRCLE_START_ROTATION,0f).setDuration(1500);
          // The logo grows from half size to full size in 800 ms.
-         iconScaleX = ObjectAnimator.ofFloat(ivLogo,"ScaleX",0.5f,1.0f);
-         iconScaleY = ObjectAnimator.ofFloat(ivLogo,"ScaleY",0.5f,1.0f);
+         iconScaleX = ObjectAnimator.ofFloat(ivLogo,"ScaleX",LOGO_START_SCALE,1.0f);
+         iconScaleY = ObjectAnimator.ofFloat(ivLogo,"ScaleY",LOGO_START_SCALE,1.0f);
          iconScaleX.setDuration(800);
          iconScaleY.setDuration(800);
          // The three rotations wobble the logo from 0 to -12 to 12 to 0 degrees over 200 + 300 +
@@ -98,8 +107,10 @@
          iconRotateThird = ObjectAnimator.ofFloat(ivLogo,"Rotation",12f,0f);
          iconRotateThird.setDuration(300);
          iconRotateThird.setInterpolator(new AccelerateInterpolator());
-         shiTingAlpha = ObjectAnimator.ofFloat(ivShiting,"Alpha",0.1f,1.0f).setDuration(1500);
-         huDongAlpha = ObjectAnimator.ofFloat(ivHudong,"Alpha",0.1f,1.0f).setDuration(1500);
+         shiTingAlpha = ObjectAnimator.ofFloat(ivShiting,"Alpha",LABEL_START_ALPHA,1.0f).setDuration(1500);
+         huDongAlpha = ObjectAnimator.ofFloat(ivHudong,"Alpha",LABEL_START_ALPHA,1.0f).setDuration(1500);
+         // A preloaded page would otherwise show the finished frame until position 1 arrives.
+         resetViews();
         set = new AnimatorSet();
         // All of these animators start together at time 0; the longest of them run 1500 ms.
         set.play(handTranX).with(handTranY).with(circleRotate).with(iconScaleX)
@@ -119,12 +130,33 @@
 
     @Subscribe
     public void splashListener(SplashPosEvent event){
-        // Only position 1 starts the set; any other position is ignored.
+        // Position 1 replays the set from its start values; any other position stops it and puts
+        // the views back on their start values, ready for the next visit.
         switch (event.getPostion()) {
             case 1:
+                if (set.isStarted()) {
+                    set.cancel();
+                }
+                resetViews();
                 set.start();
                 break;
+            default:
+                set.cancel();
+                resetViews();
+                break;
         }
+    }
+
+    private void resetViews() {
+        ivHand.setTranslationX(HAND_START_X);
+        ivHand.setTranslationY(HAND_START_Y);
+        ivHand.setAlpha(HAND_START_ALPHA);
+        ivCircle.setRotation(CIRCLE_START_ROTATION);
+        ivLogo.setScaleX(LOGO_START_SCALE);
+        ivLogo.setScaleY(LOGO_START_SCALE);
+        ivLogo.setRotation(0f);
+        ivShiting.setAlpha(LABEL_START_ALPHA);
+        ivHudong.setAlpha(LABEL_START_ALPHA);
     }
 
     @Override
@@ -132,6 +164,8 @@
         // Unregistering pairs with the register in initViews, so a recreated view can register
         // again.
         EventBus.getDefault().unregister(this);
+        // Stop the set before unbinding so nothing keeps animating the released views.
+        set.cancel();
         bind.unbind();
         super.onDestroyView();
     }
